A rock thrown by the boss is drawn today as one bare stone block. Nothing around it suggests that it was torn out of the ground, and apart from the block's own scale, a heavy rock looks no different from a light one. Please have each rock carry a few small pieces of its own stone circling it in flight, more of them for bigger rocks, up to a modest limit. The pieces should stay clear of the block, move smoothly, keep their arrangement for the whole flight and differ between rocks. The block itself should look as it does now.

The rock's drawing comes down to a single block. `stone` is picked from `STONES` by `Math.floorMod` of the entity id, it is drawn once with `poseStack`, `buffers` and `light`, the pose is popped, and the super method runs. Nothing else is drawn for the rock in between. The class comment says the same thing: a stone block, tumbling as it flies. So the need here is a visual gap and not a fault. A large rock and a small one are the same picture at different scales.

I want loose pieces that read as debris from the same stone. The block state is already in a local variable at the point where the pose is popped, and the block draw call accepts any pose, so the cheapest faithful piece is the same block drawn again at a small scale. That brings the right texture and the right light without a new render type or any hand-written vertices. Flat coloured quads would be lighter to draw, but they would need a colour for each of the five stones and would not take the light value the block gets.

The pieces should not be children of the tumbling pose. Drawn before the pop, they would inherit the block's rotation, scale and offset, and would look glued to it like bumps on a rigid body. I call the new `chips` helper after `m_85849_` and before the super call, so every chip starts from the pose the method was given. Each chip pushes and pops its own pose inside the loop, which means the super call still runs with the pose restored, as its comment promises.

The arrangement has to hold for the whole flight, so the random source is seeded from the entity id alone. Including the tick count in the seed would move every chip to a new orbit each tick, which suits flickering sparks but not solid stone. All motion comes from `life`, which feeds only the angles, so the chips turn between ticks as smoothly as that value advances. Nothing has to be stored on the entity or in the renderer.

One detail of seeding matters. Ids of rocks thrown together are probably close, and the first draw from nearby seeds tends to come out nearly equal. If that draw decided the starting angle, the first chip of neighbouring rocks would sit in almost the same place. I give the first draw to the edge length, where a near match is hardly noticeable, and take phase, tilt, distance and speed from the later draws. The phases also start from an even split of the circle, so the chips do not all bunch on one side.

Clearance is the part I want to settle by arithmetic. The block is flattened to 0.8 in height, so its corners reach about 0.81 of the size from the centre. A chip's edge is at most 0.2 of the size, so its own corners reach about 0.17 from its centre. With an orbit that never goes below 1.0 times the size, the nearest a chip corner can come is about 0.83. That just misses the block's corners whatever the two rotations are doing, and since every length scales with `size`, it holds for every rock.

The count is `(int) (size * 4.0F)` held between 3 and 8. A rock of size 1 with id 7 gets index 2 from `STONES` and is drawn today as that one block. With the chips it is still that block, plus four pieces of the same stone with edges from 0.1 to 0.2 and orbits from 1.0 up to 1.3 blocks. A rock of size 0.5 would compute 2 and is raised to 3 chips, at 0.5 to 0.65 blocks. A rock of size 3 computes 12 and is held at 8, so the extra cost never exceeds eight small block draws per rock and frame.

The constructor keeps its signature, and that matters because the client registration passes `RockRenderer::new` for the rock entity. The value 0.3F it assigns stays too. Three comments describe the rock as just a block, and those need to mention the chips so that they do not become misleading. The limits and proportions go into named constants, since the orbit and edge values depend on each other and the reason should sit next to them.

One thing still has to be checked in the game. Chips can reach roughly 1.47 times the size from the centre, which probably extends past the entity's bounding box. If rocks are culled by that box, a chip could vanish a moment early at the edge of the screen. For pieces this small on a fast projectile I accept that, and I would rather not force every rock to be drawn all the time.

A test should pin down the count at sizes 0.5, 1 and 3 as 3, 4 and 8, and check that the pose stack is balanced when the super call is reached. It should also confirm that two frames with the same id, size and `life` produce identical chip poses, and that the block is still drawn once with the same stone as before. The look itself, meaning the orbit speeds and the tilt, can only be judged by watching a few rocks fly.

@@ -4,7 +4,8 @@
  * the dust sheet to a second, and then the sparks to the first again. The helpers band, wall,
  * dustWall and quadUp each write four-vertex quads in the entity-local matrix, so the ring is
  * centred on the entity with the ground at y 0. RockRenderer rotates, scales and offsets the pose
- * stack, then draws one of five block states chosen from the entity id.
+ * stack, then draws one of five block states chosen from the entity id. Its chips helper then
+ * draws a few small pieces of the same stone circling the block, each in a pose of its own.
  */
 package com.elneren.wukong.client.boss.giantshigandang;
 
@@ -32,7 +33,7 @@
 
 /**
  * Renderers for the boss's two projectiles. The ground wave is drawn procedurally as an expanding ring with glowing
- * walls, dust and sparks; the rock is a tumbling stone block.
+ * walls, dust and sparks; the rock is a tumbling stone block with small chips of the same stone circling it.
  */
 public final class GiantShigandangEffectRenderers {
 
@@ -223,7 +224,7 @@
         }
     }
 
-    /** A stone block, tumbling as it flies. */
+    /** A stone block, tumbling as it flies, with chips of the same stone circling just clear of it. */
     public static class RockRenderer extends EntityRenderer<GiantShigandangRock> {
 
         /**
@@ -236,6 +237,20 @@
                 Blocks.f_50079_.m_49966_(),
                 Blocks.f_50069_.m_49966_(),
         };
+
+        /** Limits on the number of chips around one rock, whatever its size. */
+        private static final int MIN_CHIPS = 3;
+        private static final int MAX_CHIPS = 8;
+
+        /** Longest edge of a chip as a share of the rock's size; the shortest is half of it. */
+        private static final float CHIP_EDGE = 0.2F;
+
+        /**
+         * Closest orbit of a chip as a share of the rock's size. The block is flattened to 0.8 in
+         * height, so its corners reach 0.81 from the centre, and a chip's corners reach at most
+         * 0.17 from its own; at 1.0 the two never touch.
+         */
+        private static final float CHIP_ORBIT = 1.0F;
 
         public RockRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -270,8 +285,42 @@
             Minecraft.m_91087_().m_91289_().m_110912_(stone, poseStack, buffers, light,
                     OverlayTexture.f_118083_);
             poseStack.m_85849_();
+            // Drawn outside the tumble, so the chips circle the block instead of turning with it.
+            chips(rock, stone, size, life, poseStack, buffers, light);
             // Runs with the pose restored, outside the tumble.
             super.m_7392_(rock, yaw, partialTicks, poseStack, buffers, light);
+        }
+
+        /** Small pieces of the rock's own stone, each on a tilted orbit around the entity. */
+        private static void chips(GiantShigandangRock rock, BlockState stone, float size, float life,
+                                  PoseStack poseStack, MultiBufferSource buffers, int light) {
+            // Seeded by the id alone, so a rock keeps its arrangement for the whole flight.
+            RandomSource random = RandomSource.m_216335_(rock.m_19879_() * 31L);
+            // Four chips per block of size, e.g. size 1 gives 4.
+            int count = Mth.m_14045_((int) (size * 4.0F), MIN_CHIPS, MAX_CHIPS);
+            for (int i = 0; i < count; i++) {
+                // The first draw of close seeds is nearly equal, which shows least in the edge
+                // length, so that one is drawn before the angles.
+                float edge = size * CHIP_EDGE * (0.5F + random.m_188501_() * 0.5F);
+                // An even split of the circle plus up to 60 degrees, so chips do not bunch up.
+                float phase = i * 360.0F / count + random.m_188501_() * 60.0F;
+                float tilt = (random.m_188501_() - 0.5F) * 100.0F;
+                float distance = size * (CHIP_ORBIT + random.m_188501_() * 0.3F);
+                // 6 to 14 degrees per tick
+                float speed = 6.0F + random.m_188501_() * 8.0F;
+                poseStack.m_85836_();
+                // Tilt the orbit, turn along it, then move out to the chip's distance.
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(phase + life * speed));
+                poseStack.m_85837_(distance, 0.0, 0.0);
+                // The chip's own spin, about its centre.
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(phase + life * 17.0F));
+                poseStack.m_85841_(edge, edge, edge);
+                poseStack.m_85837_(-0.5, -0.5, -0.5);
+                Minecraft.m_91087_().m_91289_().m_110912_(stone, poseStack, buffers, light,
+                        OverlayTexture.f_118083_);
+                poseStack.m_85849_();
+            }
         }
     }
 
